Migrating legacy group settings can give two groups the same ID. If two legacy groups carry the same ID string, or strings that differ only in letter case, both migrated groups get the identical UUID. Anything that looks a group up by ID then cannot tell them apart. A blank or whitespace-padded ID string also makes the whole migration fail, even though a blank ID plainly means "no ID". Migrated groups should always end up with distinct IDs, and blank IDs should be treated as missing. Genuinely malformed IDs should still fail as they do today.

Today the ID handling in migrateFrom is a single conditional. A non-null legacy ID string goes straight into UUID.fromString, and a null one gets UUID.randomUUID(). Nothing relates one group's ID to another's. The loop migrates each legacy group on its own, so whatever the legacy data contains comes through unchanged, duplicates included.

That is the first weakness. Suppose the legacy list holds group "A" with ID "6f1c2b1e-0000-4000-8000-00000000000a" and group "B" with the same string. The migrated model then holds two GroupDefinitions with the same UUID. Suppose instead B's ID is written "6F1C2B1E-0000-4000-8000-00000000000A". UUID.fromString parses hex case-insensitively, so the result is again the same UUID. The new model exists largely to identify groups by UUID, and a model with colliding IDs makes such a lookup ambiguous. The fault starts here, at migration, not later.

The second weakness concerns ID strings that are present but empty or padded with whitespace. The only guard is `legacyGroup.getId() != null`, so an empty string reaches UUID.fromString, which throws IllegalArgumentException. The exception leaves migrateFrom and, judging by how DataFileSettings calls it while building new settings, probably aborts the whole settings migration. The same happens to a valid UUID with a stray leading or trailing space. A blank ID carries no information, so the natural reading is that the group has no ID, and the code already has a rule for that case: a fresh random UUID.

I do not want to widen this to every unparseable string. A non-blank ID that is not a UUID at all may be referenced from elsewhere in the legacy data. Replacing it silently with a random UUID would break those references without any signal. The current javadoc documents that such a string makes UUID.fromString throw, and I keep that behaviour. Only blank strings, surrounding whitespace and collisions change.

For uniqueness I keep a Set<UUID> of the IDs handed out so far in one migration. It is created next to the result model and lives only for that call. Each group's ID goes through a small private static helper. The helper trims the legacy string, treats null or empty as missing, and parses the rest with UUID.fromString. If the result is missing or already in the set, it draws a fresh UUID.randomUUID(). Every ID it returns is recorded in the set. The first group to claim an ID keeps it and later claimants are renumbered. That is the least surprising rule, because the first occurrence is the one most likely to be referenced.

I also considered deduplicating on the raw legacy strings instead of parsed UUIDs. That misses the upper/lower case collision, because the two strings differ while the UUIDs are equal. Comparing after parsing catches both cases with no extra normalisation. A separate pass after the loop that hunts for duplicates would work too. It would need to revisit the already-built groups and reset IDs, which is clumsier than deciding once, at the moment each ID is assigned.

A helper that takes the set as a parameter keeps the loop body as short as before. The only line that changes there is the setId call. Making it static fits, since migrateFrom is itself static and the helper touches no instance state. I leave the order of the other setters and the term loop alone.

With the earlier example, groups A and B both carrying "6f1c2b1e-0000-4000-8000-00000000000a" currently come out with that UUID twice. Under the new lines A keeps it and B gets a random UUID. A legacy group whose ID is the empty string currently makes migrateFrom throw. Under the new lines it gets a random UUID, just as a null ID does. A value like " 6f1c2b1e-0000-4000-8000-00000000000a " is now trimmed and parses to the intended UUID instead of throwing. A value like "not-a-uuid" still throws, as before.

A random UUID could in theory equal a legacy ID that appears later in the list, and the later group would then be renumbered too. The odds are negligible, and even then the result stays unique, which is the property that matters. I do not loop to retry random IDs. Groups without IDs behave as before: they get a fresh UUID on each migration, so migrating the same data twice still gives them different IDs. The inline comment already says so, and I extend it to mention collisions.

Several comments become inaccurate and need mending. The file header says each group is copied field by field. That is no longer quite true for IDs, so I add that IDs are normalised to be unique. The migrateFrom javadoc says any present ID must parse. I reword it to say non-blank IDs must parse after trimming, that blank IDs count as missing, and that taken IDs are replaced. The helper gets its own javadoc stating the same rules.

Nothing outside migrateFrom changes. getSortedGroups, getGroupNames, the comparator and the Lombok accessors stay as they are, as do the signature and visibility of migrateFrom. DataFileSettings keeps calling it exactly as it does and still gets a model, null for a null input, with groups in legacy order. Set, HashSet and UUID are already imported, so no new imports are needed.

A test should pin down several cases. Two legacy groups with identical ID strings give distinct UUIDs, and the first keeps the legacy value. Two IDs differing only in case are treated as one and also yield distinct UUIDs. An empty or whitespace-only ID yields a non-null UUID and no exception. A padded valid UUID is accepted and parsed to its trimmed value. A malformed non-blank ID still throws IllegalArgumentException. A further case could check that migrating a model with unique, well-formed IDs keeps every ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured group definitions and offers two read-only views of them: a copy sorted by
  * name, and the set of distinct names. migrateFrom builds a new model from the legacy settings
- * type by copying each group and each of its terms field by field. Groups are added only through
+ * type by copying each group and each of its terms field by field, except that group IDs are
+ * normalised so that every migrated group gets an ID of its own. Groups are added only through
  * the private addGroup during migration or through the Lombok-generated setter.
  */
 package com.solrirel.api.settings;
@@ -74,20 +75,24 @@
 
 	/**
 	 * A null legacy model gives null, and a legacy model with a null group list gives an empty
-	 * model. An ID string that is present must parse as a UUID, or UUID.fromString throws
-	 * IllegalArgumentException.
+	 * model. A non-blank ID string must parse as a UUID once surrounding whitespace is dropped, or
+	 * UUID.fromString throws IllegalArgumentException. A blank ID counts as missing, and an ID
+	 * already taken by an earlier group is replaced by a fresh one, so migrated IDs are unique.
 	 */
 	static GroupModel migrateFrom(com.solrirel.legacy.settings.GroupModel oldInstance) {
 		if(oldInstance == null) {
 			return null;
 		}
 		final GroupModel result = new GroupModel();
+		// IDs handed out so far in this migration, used to keep them unique.
+		final Set<UUID> usedIds = new HashSet<>();
 		if(oldInstance.getGroups() != null) {
 			for(final com.solrirel.legacy.settings.GroupDefinition legacyGroup : oldInstance.getGroups()) {
 				final GroupDefinition group = new GroupDefinition();
-				// A group without an ID gets a fresh random UUID, so migrating the same legacy
-				// data twice gives such groups different IDs.
-				group.setId(legacyGroup.getId() != null ? UUID.fromString(legacyGroup.getId()) : UUID.randomUUID());
+				// A group without a usable ID, or with one an earlier group already took, gets a
+				// fresh random UUID, so migrating the same legacy data twice gives such groups
+				// different IDs.
+				group.setId(migrateId(legacyGroup.getId(), usedIds));
 				group.setHits(legacyGroup.getHits());
 				group.setLogic(MigrationHelper.migrateEnum(Logic.class, legacyGroup.getLogic()));
 				group.setName(legacyGroup.getName());
@@ -104,4 +109,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a legacy ID string into the ID of a migrated group. A missing or blank ID, and an ID
+	 * that an earlier group of the same migration already took, get a fresh random UUID, so every
+	 * migrated group ends up with its own ID; the first group to claim an ID keeps it. Surrounding
+	 * whitespace is ignored. A non-blank ID that does not parse as a UUID still makes
+	 * UUID.fromString throw IllegalArgumentException. The returned ID is recorded in usedIds.
+	 */
+	private static UUID migrateId(String legacyId, Set<UUID> usedIds) {
+		UUID id = null;
+		if(legacyId != null) {
+			final String trimmed = legacyId.trim();
+			if(!trimmed.isEmpty()) {
+				id = UUID.fromString(trimmed);
+			}
+		}
+		if(id == null || usedIds.contains(id)) {
+			id = UUID.randomUUID();
+		}
+		usedIds.add(id);
+		return id;
+	}
 }
